Very long coroutine contexts are handled unevenly. Looking up a key walks the chain in a loop, but folding over a context, removing a key, hashing and comparing two contexts for equality all use one or more stack frames per link. A sufficiently long chain can therefore answer a lookup and still overflow the stack on any of the others.

Make all of these operations safe for chains of any length. Results must stay as they are: the same fold order, the same hash values, the same equality, and the same reuse of untouched parts when a key is removed.

The lookup in this class already carries a comment saying that it walks leftward in a loop so that long chains do not grow the call stack. Apart from `size`, the other traversals do not keep that promise. `d` calls `left.d` before it can apply the operation to its own element, `p` calls `left.p` before it can decide what to return, `hashCode` adds `left.hashCode()`, and `containsAll` calls itself on the left node. When `left` is another `CombinedContext`, each of these goes one level deeper per link.

The cause is the shape of the data. The chain leans left, so the end that a fold must visit first is the farthest from the node we hold. Recursion gives that order for free by parking each element on the stack until the left side is done. Removal has the same need: a node can only choose between itself, its lone element and a new node once it knows what its left side became. Something has to remember the nodes on the way down, and today that is the call stack.

I want that memory on the heap. A single private walk, `chainNodes`, collects the nodes from this one leftward and stops at the node whose `left` is not a `CombinedContext`. The list always has at least one entry, because it adds the current node before looking left, so taking `last()` is safe. That last node is also the one holding the final context, which every operation must treat separately from the elements.

With the list, the fold starts by handing `initial` to the final context's own `d`, then applies the operation to the elements from the highest index down to 0. Take a node with element A whose left is a node with element B and final context C. At present the outer call waits for the inner call, which waits for C, so the order is C, B, A. With the list holding the A node at 0 and the B node at 1, C is folded first, then index 1, then index 0: again C, B, A, with the same accumulator passed along.

Removal needs more care, because identity matters there as well as content. I look for the first node whose element answers the key. If there is one, its `left` becomes the starting remainder, and nothing beyond it is asked about the key, just as the present code returns `left` untouched. If there is none, the final context gets the key through its own `p`. Then the nodes in front are rebuilt from the far end back to this one, with the same three choices in the same order: keep the node if its left is unchanged, return the lone element if the left reduced to `j_2.w`, otherwise build a new node.

In the A, B, C example, removing B's key today makes the inner node return C, which is not the outer node's `left`, so the outcome is a new node of A over C. In the new form the match is at index 1, the remainder is C, only index 0 is rebuilt, and it yields that same node. If no element matches and C returns itself, index 1 keeps its node, then index 0 keeps its own, and the caller gets back the very object it started with. If C's removal gives `j_2.w`, index 1 reduces to B, and index 0 becomes A over B, as it does now.

The hash is a plain integer sum, so the order of adding does not matter even when it wraps. If A, B and C hash to 3, 5 and 7, the present code computes 7 + 5, then 12 + 3, giving 15; the new one starts from 7 and adds 3 and 5, giving 15 as well. The containment check still asks about this node's element first, moves left, stops at the first miss, and only then checks the final context with the same cast to `g_2`.

I considered giving each operation its own loop. Hashing and containment could do without a list, but folding and removal could not, and four slightly different walks are easier to get wrong than one. The price is a small list per call, which I accept because contexts are probably short in practice. Looking up the key first and returning early from removal when it is absent is tempting too, but it would assume that `m` and `p` on every final context agree about absence, and I would rather not add that assumption.

The class is `Serializable`, so I keep the constructor and both fields as they are, and the new helper is private so that it stays out of the default serialization identity. Java's default serialization probably still recurses through `left`; changing that would touch the stored form, so it stays out of this work. The class comment should also say that the operations it describes use loops.

Tests should pin fold order on a three-part chain, removal at the near end, in the middle and at the final context, and identity when the key is absent. A very long chain should then go through folding, removal and hashing. Equality does a lookup per element, so its work grows with the square of the length; that test wants a moderate chain on a thread with a small stack.

@@ -3,7 +3,8 @@
  * is either another chain node or a final context that is not a chain. Folding with d visits the
  * far-left end first and this node's element last. m looks up a key starting at this node and
  * moving left. p returns the chain without the matching element and reuses any tail that did not
- * change.
+ * change. All of these walk the chain in loops, so its length does not add to the depth of the call
+ * stack.
  */
 package coroutinecontext
 
@@ -16,8 +17,15 @@
     @JvmField val left: i_2
 ) : i_2, Serializable {
 
-    override fun d(initial: Any?, operation: p_2): Any? =
-        operation.d(left.d(initial, operation), element)
+    override fun d(initial: Any?, operation: p_2): Any? {
+        val chain = chainNodes()
+        // The final context comes first, then the elements from the far-left node back to this one.
+        var acc: Any? = chain.last().left.d(initial, operation)
+        for (i in chain.size - 1 downTo 0) {
+            acc = operation.d(acc, chain[i].element)
+        }
+        return acc
+    }
 
     /**
      * Walks leftward in a loop instead of recursing, so long chains do not grow the call stack.
@@ -36,17 +44,24 @@
     }
 
     override fun p(key: h_2): i_2 {
-        // When this node's element matches, the left context is returned as it is, without
-        // searching it further.
-        element.m(key)?.let { return left }
-        val newLeft = left.p(key)
-        return when {
-            // If nothing was removed, this node is reused; if the left side reduces to j_2.w, the
-            // lone element is returned.
-            newLeft === left -> this
-            newLeft === j_2.w -> element
-            else -> CombinedContext(element, newLeft)
+        val chain = chainNodes()
+        val match = chain.indexOfFirst { it.element.m(key) != null }
+        // When a node's element matches, its left context is taken as it is, without searching it
+        // further. When none does, only the final context can still hold the key.
+        var rest: i_2 = if (match >= 0) chain[match].left else chain.last().left.p(key)
+        val kept = if (match >= 0) match else chain.size
+        // Put the nodes in front of the removed element back, from the far left to this one.
+        for (i in kept - 1 downTo 0) {
+            val node = chain[i]
+            rest = when {
+                // If nothing was removed, the node is reused; if the left side reduces to j_2.w,
+                // the lone element takes its place.
+                rest === node.left -> node
+                rest === j_2.w -> node.element
+                else -> CombinedContext(node.element, rest)
+            }
         }
+        return rest
     }
 
     override fun h(context: i_2): i_2 =
@@ -60,15 +75,36 @@
         this === other || other is CombinedContext &&
                 other.size == size && containsAll(other)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        val chain = chainNodes()
+        return chain.fold(chain.last().left.hashCode()) { sum, node -> sum + node.element.hashCode() }
+    }
 
     // Every element of this chain must be present in the given context
-    private fun containsAll(context: CombinedContext): Boolean =
-        context.containsElement(element) &&
-                left.let { if (it is CombinedContext) it.containsAll(context) else context.containsElement(it as g_2) }
+    private fun containsAll(context: CombinedContext): Boolean {
+        val chain = chainNodes()
+        return chain.all { context.containsElement(it.element) } &&
+                context.containsElement(chain.last().left as g_2)
+    }
 
     private fun containsElement(element: g_2): Boolean =
         m(element.key) == element
+
+    // The nodes of this chain, starting at this one and moving left. There is always at least one,
+    // and the left context of the last one is the final context.
+    private fun chainNodes(): List<CombinedContext> {
+        val nodes = arrayListOf<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return nodes
+            }
+        }
+    }
 
     private val size: Int
         get() {
